The card and digital wallet listings in AdministradoraCartaoDto each spell out how a network becomes a listed entry. The same null check and the same construction appear three times: for credit, for debit and for wallets. Any change to what an entry needs or carries has to be repeated identically in all three, and a missed one would make the listings disagree without any error.

That rule should live in one place, with the credit marking and the matching rates always chosen together. Both listings must keep returning exactly the same entries in the same order.

The class turns each network of an administrator into RedeLocalDto entries, and it does so in three spots. The credit branch, the debit branch and the wallet loop each copy this.id, this.nome and rede.descricao into locals, check that all three are non-null, and then build and add a RedeLocalDto. The only real differences between the three copies are the boolean passed as the fourth argument and the rate method called for the fifth.

The cause of the awkwardness is that the condition for listing a network and the construction of its entry are written inline wherever an entry is needed. If RedeLocalDto gained a field, or if the condition changed, all three copies would need the same treatment. Forgetting one would still compile in many cases, for example when only the null check changes, and then the wallet listing would follow a different rule from the card listing.

A second weakness is that the boolean and the rates are two separate arguments that must agree. Today true goes with rede.obterTaxasCredito() and false goes with rede.obterTaxasDebito(), in every copy. Nothing ties them together, though, so a new copy could pass true with the debit rates and the compiler would accept it. I want one argument to decide both.

So I add a private function, criarRedeLocal, which takes the rede and a credito flag and returns either a RedeLocalDto or null. It reads the same three values, returns null if any of them is null, picks the rates from the flag and passes that same flag to the constructor. The three call sites shrink to one line each, which adds the result to the list when there is one.

I considered passing the rates in as a parameter instead of choosing them inside. That would keep the function a little more general, but the flag and the rates could still be mismatched at the call, which is half of what I want to prevent. It would also mean calling the rate method before the null check, whereas today the rates are only asked for once id, nome and descricao are known to be present. Choosing the rates after the check keeps that order.

I also considered rewriting both getters as filter and mapNotNull chains. The card listing can give two entries for one network, so it would need a flatMap with a small inner list, and that reads worse than the two plain if statements it has. The loops are not the problem, so I leave them alone and only take the repeated body out of them.

The locals inside the function are deliberate. The constructor takes id, nome and descricao only after the null check has narrowed them, and Kotlin can smart cast a local val safely, while a mutable property could change between the check and the use. Keeping val id = this.id and its neighbours in the new function preserves exactly what the present branches rely on.

Take an administrator with id 7 and nome "Alfa", and a non-wallet rede with descricao "Rede A" flagged both credit and debit. Today the credit branch adds an entry with 7, "Alfa", "Rede A", true and the credit rates, and the debit branch then adds one with false and the debit rates. Under the new lines, criarRedeLocal(rede, credito = true) yields the first and criarRedeLocal(rede, credito = false) yields the second, in the same order because the two if statements stay where they are.

Now take the same administrator with a rede whose descricao is null. Today the check fails in both branches and nothing is added. With the change, both calls return null, the safe call skips the add, and the list again gets nothing from that network. A wallet network with descricao "Carteira B" gives one entry marked false with the debit rates both before and after, since the wallet loop passes credito = false whatever the network's own flags say.

Nothing changes for the rest of the program. The administrators are fetched through getAdministradoras and used by the settings screen, and both getters keep their results. The new function is private, so it adds nothing to the class's public surface. The class also declares its serialVersionUID explicitly, so an extra private method does not alter its Java serialization identity. If the JSON mapping is done by Gson's usual reflection, as it probably is, it works on fields and ignores functions.

A test should pin the points where the three paths could drift apart. A network flagged both credit and debit should give two card entries, credit first, each with its own rates. A wallet network flagged as credit should still give a single entry marked false with the debit rates. For each of id, nome and descricao being null, the affected network should be left out of both listings without an exception.

One thing remains to be checked on compilation: I let Kotlin infer the type of taxas from the two rate methods. Each result is already accepted as the same constructor argument, so they most likely share a single list type and the inferred type will fit. If they turned out to differ, placing the if expression directly in the argument position would settle it without touching anything else.

@@ -31,37 +31,10 @@
             for (rede in redes ?: listOf()) {
                 if (!rede.isCarteiraDigital) {
                     if (rede.isCredito) {
-                        val id = this.id
-                        val nome = this.nome
-                        val descricao = rede.descricao
-                        // Only networks with known id, name and description are listed
-                        if (id != null && nome != null && descricao != null) {
-                            redeLocalDtos.add(
-                                RedeLocalDto(
-                                    id,
-                                    nome,
-                                    descricao,
-                                    true,
-                                    rede.obterTaxasCredito()
-                                )
-                            )
-                        }
+                        criarRedeLocal(rede, credito = true)?.let { redeLocalDtos.add(it) }
                     }
                     if (rede.isDebito) {
-                        val id = this.id
-                        val nome = this.nome
-                        val descricao = rede.descricao
-                        if (id != null && nome != null && descricao != null) {
-                            redeLocalDtos.add(
-                                RedeLocalDto(
-                                    id,
-                                    nome,
-                                    descricao,
-                                    false,
-                                    rede.obterTaxasDebito()
-                                )
-                            )
-                        }
+                        criarRedeLocal(rede, credito = false)?.let { redeLocalDtos.add(it) }
                     }
                 }
             }
@@ -77,20 +50,7 @@
             val redeLocalDtos = mutableListOf<RedeLocalDto>()
             for (rede in redes ?: listOf()) {
                 if (rede.isCarteiraDigital) {
-                    val id = this.id
-                    val nome = this.nome
-                    val descricao = rede.descricao
-                    if (id != null && nome != null && descricao != null) {
-                        redeLocalDtos.add(
-                            RedeLocalDto(
-                                id,
-                                nome,
-                                descricao,
-                                false,
-                                rede.obterTaxasDebito()
-                            )
-                        )
-                    }
+                    criarRedeLocal(rede, credito = false)?.let { redeLocalDtos.add(it) }
                 }
             }
             return redeLocalDtos
@@ -103,6 +63,23 @@
         return nome ?: ""
     }
 
+    /**
+     * Builds the entry for one network, or returns null when the id, the name or the network
+     * description is missing. The [credito] flag both marks the entry and selects its rates, so
+     * the two always agree.
+     */
+    private fun criarRedeLocal(rede: RedeDto, credito: Boolean): RedeLocalDto? {
+        val id = this.id
+        val nome = this.nome
+        val descricao = rede.descricao
+        // Only networks with known id, name and description are listed
+        if (id == null || nome == null || descricao == null) {
+            return null
+        }
+        val taxas = if (credito) rede.obterTaxasCredito() else rede.obterTaxasDebito()
+        return RedeLocalDto(id, nome, descricao, credito, taxas)
+    }
+
     companion object {
         private const val serialVersionUID = -8741534794136100691L
     }
